StartTest repeats the same checks by hand, and its update test is the hardest to follow. That test mixes publishing a release, the stored offer count, filtering of shown dialogs, download bookkeeping and installer checks in one long body. The tests where one screen finishes and starts another, and those expecting no driving tab, also spell out identical lookups. Make these tests read as the steps a user goes through, with each repeated check stated in one place. Every existing check, value and scenario must stay, including the order of the update flow.

The update test covers one story: there is no offer while the server has nothing newer, an offer appears once it has, then a download, an installer, and an installer that can be opened again. The story is sound, but the body states it in terms of Robolectric shadows, shared preferences and list filters. A reader has to reconstruct each step from its plumbing, and a change to how one step is checked has to be made in several lines.

The clearest repetition is the search for the update dialog. The test asks ShadowDialog.getShownDialogs() three times: once with none, once with any, and once with filterIsInstance followed by single. All three ask which update dialogs have been shown. A single updateDialogs() that returns the filtered list answers that, and the callers become isEmpty(), isNotEmpty() and single().

These forms are equivalent. If nothing but a different dialog has been shown, the present none condition is true, and the filtered list is empty, so isEmpty() is true as well. If one VersionUpdateDialog has been shown, none is false and any is true, while the list has one element, so isEmpty() is false and isNotEmpty() is true. single() still fails when there are two, which matters because it pins that the second start offers the update only once.

The next block publishes version code 2, stores an update_count of 3, starts the main screen and waits for the dialog. These lines are one step, so I want them in one function that returns the dialog. The version name and the release notes stay as arguments, because the test compares the dialog's text against them and a reader should see both sides together. The title and the version code are not checked there, so they can live inside the step.

With "1.1" as the name, the present code passes "1.1" and a link ending in app-1.1.apk to releaseVersion. The new function builds the link from the name, so for "1.1" it also ends in app-1.1.apk, and the stub receives the same five arguments. The text check for V1.1 and the notes does not change. The preference is still written with commit before startMain(), so the forced-offer count is stored when the new screen starts.

I considered splitting the update test into separate tests for no offer, offer and installer. That would change the scenario: today the release becomes available between two starts within one test. It would also rest on how StubServer clears a release between tests, which still has to be checked. Keeping one test and naming its steps gives most of the readability without that risk.

The download part is similar. Fetching the DownloadManager shadow, marking request 0 as successful and waiting for a started activity amount to the download finishing. I put them in finishFirstDownload(), and the name keeps the fact that it is the first request, as the comment beside getRequest(0) says today. The wait belongs inside, since the installer opens only after the app has reacted to the status.

The wait uses peekNextStartedActivity, which leaves the intent in place, and the check afterwards uses nextStartedActivity, which takes it. That difference is essential: if the first installer intent were not consumed, the second click could pass on the old one. The comment explaining this refers to the next line, which is no longer true once the two calls sit in different functions, so the explanation has to move to where each call lives.

Both installer checks compare the action with Intent.ACTION_VIEW, but the first reads .action and the second reads ?.action. I use the safe form in one assertInstallerOpened(). At the first check an intent is already known to be there, so the result is the same. At the second, a click that starts nothing gives null, and the assertion still fails as a mismatch against ACTION_VIEW, as it does now. I do not add a wait to the second check, because today it demands that the second click starts the installer without further idling.

Clicking also has two forms. clickInDialog always uses the latest dialog, while the update test looks up a view in a dialog it already holds. A small clickIn(dialog, id) serves both, and clickInDialog becomes that call on ShadowDialog.getLatestDialog(). I keep the update test on its own dialog rather than the latest one, since another dialog shown on top would otherwise receive the click. I also avoid storing the button in a variable, so that each click looks the view up again, as it does now.

The splash and the push screen share a pattern: the screen starts another one and finishes. Both tests read nextStartedActivity, compare the component's class name and check isFinishing. One function can do all three and return the intent, because the splash test replays that intent into a real MainActivity and the push test reads OBJECT_KEY from it. Returning it is necessary, since the intent has been consumed and could not be read from the shadow a second time.

There is one small difference in that function. The push test currently checks isFinishing before it reads the intent, while the splash test does so afterwards. The shared version uses the splash order, so a push screen that neither starts anything nor finishes fails at the missing intent first. Both conditions are still required, and neither check changes the screen's state, so a passing run passes in the same way.

The check that mLlDrivingExam is GONE appears in the agreement test and in the expired-login test, with the same lookup and the same !!. It states that a logged-out user has no driving tab, so it deserves a name. The comment in the agreement test stays, because it says why the tab is absent there.

The header comment says the helpers do three jobs and that they click only in the most recently shown dialog. Both statements become false, so it has to describe the wider set. Activity and Dialog need imports for the new parameter types. No new test case is needed, since the existing tests exercise every shared step. What has to hold is that they still pin the empty first start, the single dialog, its text, the visible button after the installer is left, and two separate installer starts.

@@ -1,13 +1,16 @@
 /*
  * Drives the app end to end under Robolectric, from the launcher's splash and its agreement dialog
  * into the main screen, then through push taps, scan results, version checks and an expired login.
- * The helpers do three jobs: they build each screen through the ServerScreens rule's open, they
- * click views in the most recently shown dialog, and they put a login on App.instance. Tests that
- * need a user set the login before starting the main screen. StubServer holds the server-side
- * data, such as devices and releases, that the screens then fetch.
+ * The helpers build each screen through the ServerScreens rule's open, click views in a dialog, put
+ * a login on App.instance, check which screen another one hands over to, and take an update from
+ * its release through the download to the installer. Tests that need a user set the login before
+ * starting the main screen. StubServer holds the server-side data, such as devices and releases,
+ * that the screens then fetch.
  */
 package com.jalralix.android
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -53,11 +56,63 @@
         return screens.open(SplashActivity::class.java, intent)
     }
 
+    /** Looks the view up again on every click; the !! fails the test when the dialog lacks it. */
+    private fun clickIn(dialog: Dialog, id: Int) = dialog.findViewById<View>(id)!!.performClick()
+
     /**
      * Always targets ShadowDialog's latest dialog, so it must run right after the intended dialog
-     * is shown; the !! fails the test when that dialog lacks the view.
-     */
-    private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+     * is shown.
+     */
+    private fun clickInDialog(id: Int) = clickIn(ShadowDialog.getLatestDialog(), id)
+
+    /**
+     * Checks that the next intent the screen started targets the given one and that the screen
+     * itself finished. The intent is consumed here, so it is returned for the test to read its
+     * extras or replay it.
+     */
+    private fun assertHandsOverTo(target: Class<out Activity>, screen: Activity): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(screen.isFinishing)
+        return next
+    }
+
+    private fun assertNoDrivingTab(main: MainActivity) =
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mLlDrivingExam)!!.visibility)
+
+    /** Every update dialog shown so far in the test, whichever start of the main screen showed it. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>()
+
+    /**
+     * Releases version code 2 under the given name and release notes, with an APK link under
+     * ApiConfig.baseUrl, then starts the main screen and returns the one update dialog it shows.
+     */
+    private fun startWithNewerVersion(name: String, notes: String): VersionUpdateDialog {
+        StubServer.releaseVersion(2, name, "发现新版本", notes, "${config.ApiConfig.baseUrl}app-$name.apk")
+        // commit writes synchronously, so the count is stored before the next start reads it.
+        app.getSharedPreferences("app_settings", 0).edit().putInt("update_count", 3).commit() // from the third offer on, forced
+        startMain()
+        idleUntil { updateDialogs().isNotEmpty() }
+        return updateDialogs().single()
+    }
+
+    /**
+     * Marks the test's first download as successful and waits until the app has started an activity
+     * in response. peekNextStartedActivity only looks and does not consume, so the intent is still
+     * there for assertInstallerOpened.
+     */
+    private fun finishFirstDownload() {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each call checks a start of its own.
+     * The ?. turns a missing start into an assertion mismatch instead of a null crash.
+     */
+    private fun assertInstallerOpened() =
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
 
     private fun startMain(intent: Intent? = null) =
         screens.open(MainActivity::class.java, intent)
@@ -75,9 +130,7 @@
         val splash = launch()
         // R.id.mTvOk accepts the dialog the splash shows on a fresh launch.
         clickInDialog(R.id.mTvOk)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertHandsOverTo(MainActivity::class.java, splash)
 
         // Replays the started intent into a real MainActivity, so the test continues on the screen
         // the splash chose.
@@ -85,7 +138,7 @@
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager)!!
         assertEquals(4, pager.adapter!!.count)
         // Logged out: no driving tab.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mLlDrivingExam)!!.visibility)
+        assertNoDrivingTab(main)
         main.findViewById<View>(R.id.mLlMe)!!.performClick()
         // With four pages, index 3 is the last one, and the "me" tab selects it.
         assertEquals(3, pager.currentItem)
@@ -96,9 +149,7 @@
         app.pushPageData = PushPageData() // the push pages are known, so the tap is routed at once
         val intent = Intent(app, GPushOpenActivity::class.java).putExtra("id", "n1").putExtra("pushType", "1")
         val open = screens.open(GPushOpenActivity::class.java, intent)
-        assertTrue(open.isFinishing)
-        val next = shadowOf(open).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = assertHandsOverTo(SplashActivity::class.java, open)
         // The push reaches the splash as JSON under OBJECT_KEY, so its id appears there as the
         // quoted string "n1".
         assertTrue(next.getStringExtra("OBJECT_KEY")!!.contains("\"n1\""))
@@ -149,35 +200,23 @@
         // no dialog appeared.
         val versionAnswer = ViewModelProvider(startMain())[UserVM::class.java].latestVersionResult
         idleUntil { versionAnswer.value != null }
-        assertTrue(ShadowDialog.getShownDialogs().none { it is VersionUpdateDialog })
-
-        // Releases version code 2, named "1.1", with a title, release notes and an APK link under
-        // ApiConfig.baseUrl.
-        StubServer.releaseVersion(2, "1.1", "发现新版本", "修复了已知问题", "${config.ApiConfig.baseUrl}app-1.1.apk")
-        // commit writes synchronously, so the count is stored before the next start reads it.
-        app.getSharedPreferences("app_settings", 0).edit().putInt("update_count", 3).commit() // from the third offer on, forced
-        startMain()
-        idleUntil { ShadowDialog.getShownDialogs().any { it is VersionUpdateDialog } }
-        val update = ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().single()
+        assertTrue(updateDialogs().isEmpty())
+
+        val update = startWithNewerVersion("1.1", "修复了已知问题")
         // The dialog's text shows the version name prefixed with V, together with the release
         // notes.
         assertTrue(texts(update.window!!.decorView).containsAll(listOf("V1.1", "修复了已知问题")))
 
         // downloaded, the installer opens; the user leaves it without installing and can open it again
-        update.findViewById<View>(R.id.mTvUpdateNow)!!.performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL) // the test's first download
-        // peekNextStartedActivity only looks and does not consume. nextStartedActivity on the next
-        // line removes the intent, so the second click's intent is checked on its own.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        clickIn(update, R.id.mTvUpdateNow)
+        finishFirstDownload()
+        assertInstallerOpened()
         // After the installer is left, the dialog stays up with its button visible, so the install
         // can be started again.
         assertTrue(update.isShowing)
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.mTvUpdateNow)!!.visibility)
-        update.findViewById<View>(R.id.mTvUpdateNow)!!.performClick()
-        // The ?. turns a missing second start into an assertion mismatch instead of a null crash.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
+        clickIn(update, R.id.mTvUpdateNow)
+        assertInstallerOpened()
     }
 
     @Test
@@ -188,6 +227,6 @@
         val main = startMain()
         assertTrue(started(main, "LoginActivity") != null)
         assertFalse(app.isLoggedIn())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.mLlDrivingExam)!!.visibility)
+        assertNoDrivingTab(main)
     }
 }
